The settings dialog behaves badly on tablets. The call row is still shown there, but tapping it does nothing except close the dialog. "Share app" only fires an SMS view intent. On a device without a messaging app, which covers most tablets, nothing can handle that intent and starting it fails. The tablet help path opens the help overlay but is never reported to analytics, unlike the phone path. Tablets should not show the call row at all. Sharing should fall back to an ordinary text share when no messaging app exists. Help should be counted on every device.

Today `onCreateDialog` picks a theme from the `R.bool.isTablet` flag and builds an anonymous `Dialog`. That dialog inflates `R.layout.settings_v11` and attaches `mListener` to three rows: `menusendapp`, `menuphonenumber` and `menuhelp`. The listener sends each tap, except a call-row tap on a tablet, to a static helper and then calls `dismiss()`. Whatever the row is tablet-specific, it handles by asking `getResources().getBoolean(R.bool.isTablet)` again inside the branch.

The call row shows the first problem. On a tablet, `menuphonenumber` is visible and clickable, but its branch is guarded by `!getResources().getBoolean(R.bool.isTablet)`. So a tap runs nothing and the dialog simply closes. The header comment even calls this out: tablets "ignore the call row". A row that looks live but does nothing is the awkward part. The cleaner outcome is for the row not to be there on tablets.

The second problem is in `onSendApplicationClick`. It builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms` and an `sms_body` extra, then hands it straight to `activity.startActivity`. Only a messaging app resolves that type. On a tablet without telephony, or any device without an SMS client, nothing matches, and the framework throws when asked to start it. The share row is the one row that is meant to work the same everywhere, so it is exactly where this matters.

The third problem is smaller but real. `onHelpClick` starts `HelpActivity` and then calls `AnalyticsFacade.sendHelp(activity)`. The tablet branch calls `onSettingsClick(activity, InfoFragment.HELP)` and reports nothing, so help usage on tablets never reaches analytics.

For the call row, I compute the tablet flag once in `onCreateDialog` as a final `isTablet` local. It drives the theme choice as before, and the anonymous `Dialog` can capture it. In the dialog's `onCreate`, after the listeners are attached, I set `menuphonenumber` to `View.GONE` when `isTablet` is true. `GONE` rather than `INVISIBLE` takes the row out of the layout, so no empty band is left behind. I keep the listener attached and keep the guard in the listener as it is. A click that still reaches the row on a tablet, for example a programmatic `performClick` in a test, keeps its present effect: nothing runs and the dialog closes. I only rewrite the comment there so it no longer suggests the row is shown. One thing still to check is whether `settings_v11` puts a divider between rows. If it does, that divider probably needs hiding as well, but that is a layout matter.

For sharing, I considered catching the exception from `startActivity` and retrying. Asking first whether anything handles the SMS intent is clearer, and it keeps the normal path free of exception handling. `Intent.resolveActivity(activity.getPackageManager())` does that check with the default-category matching that `startActivity` uses. When it returns non-null, the behaviour is exactly today's: the same action, type and `sms_body` text are started. When it returns null, I start a chooser over an `ACTION_SEND` intent of type `text/plain`, with the same `menu_sms_text` string in `Intent.EXTRA_TEXT`. The chooser activity itself always exists. If no app accepts plain text either, the user sees the system's empty chooser instead of a crash. I pass a null title to `Intent.createChooser`. There is no dedicated string resource for a title, and the framework then probably uses its own default heading.

I split the intent construction into two package-private static builders, `createSmsIntent` and `createTextShareIntent`. With them, the fallback decision in `onSendApplicationClick` reads in a few lines, and a test in `com.rensavel.fragments` can check the intents' action, type and extras directly. The public signature of `onSendApplicationClick` stays `(Activity)`, so anything calling it elsewhere keeps compiling.

For help on tablets, I add `AnalyticsFacade.sendHelp(activity)` in the listener right after `onSettingsClick(activity, InfoFragment.HELP)`. I deliberately do not put it inside `onSettingsClick`. That method is generic: it is called with `InfoFragment.TERMS`, `InfoFragment.INFO` and even an arbitrary page number such as `5`. Reporting "help" from there would miscount those other pages. The new comment in that branch records the reason.

Here are two examples. First, a phone with a messaging app taps "share". Before, `startActivity` receives the VIEW intent with `sms_body` set to the `menu_sms_text` string. After, `resolveActivity` finds the messaging app and the same intent is started, so nothing changes. Second, a tablet without a messaging app taps "share". Before, `startActivity` is handed an intent nothing handles and the tap fails. After, `resolveActivity` returns null, and a chooser wrapping `ACTION_SEND` with type `text/plain` and the same text in `EXTRA_TEXT` is started. For the help row on a tablet, before, the `InfoFragment` overlay is added and no analytics call happens. After, the overlay is added and `sendHelp` is called once.

Edge cases are limited. The tablet flag is read once per dialog creation. After a configuration change, the dialog fragment rebuilds its dialog and reads the flag again, so theme and row visibility stay consistent with each other. The listener still re-reads the resource per click. That is harmless, because it is the same boolean resource the dialog was built from. On phones nothing changes for the call row, because `isTablet` is false and the visibility line is skipped. The class header comment currently says tablets "ignore the call row" and mentions nothing about sharing or analytics. That comment has to change so it describes the hidden row, the share fallback and the analytics call.

Tests should pin down several things. On a tablet, `menuphonenumber` must be `GONE` once the dialog is shown. On a phone it must stay visible and start `CallDaActivity`. When a handler for the mms-sms type is registered with the package manager, the next started intent must be the VIEW intent with the `sms_body` extra. When none is registered, the next started intent must be a chooser whose target is `ACTION_SEND` with `text/plain` and the share text. Existing share tests run under an environment where `resolveActivity` may return null by default, so they probably need a handler registered to keep expecting the SMS intent. A tablet help click should still add an `InfoFragment` under `InfoFragment.TAG` and should now also trigger the help analytics call.

@@ -1,9 +1,10 @@
 /*
  * Shows a small settings menu as a dialog with three rows (share the app by text message, call,
  * and help) and closes the dialog after any tap. Each tap is routed to a static helper. Tablets
- * get a translucent untitled theme and ignore the call row. On tablets, help opens as an
- * InfoFragment overlay rather than an activity. The helpers take the activity as a parameter and
- * read no fragment state.
+ * get a translucent untitled theme and the call row is hidden there. On tablets, help opens as an
+ * InfoFragment overlay rather than an activity, and is reported to analytics either way. Sharing
+ * uses a messaging app when one is installed and a plain-text share chooser otherwise. The helpers
+ * take the activity as a parameter and read no fragment state.
  */
 package com.rensavel.fragments;
 
@@ -32,8 +33,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Theme 0 makes Dialog use the activity's default dialog theme; only tablets switch to a
 		// translucent, title-less theme.
+		final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 		int mTheme = 0;
-		if (getResources().getBoolean(R.bool.isTablet)) {
+		if (isTablet) {
 			mTheme = android.R.style.Theme_Translucent_NoTitleBar;
 		}
 		Dialog mDialog = new Dialog(getActivity(), mTheme) {
@@ -49,6 +51,12 @@
 				findViewById(R.id.menusendapp).setOnClickListener(mListener);
 				findViewById(R.id.menuphonenumber).setOnClickListener(mListener);
 				findViewById(R.id.menuhelp).setOnClickListener(mListener);
+
+				// Tablets cannot place the call, so the row is taken out of the layout instead of
+				// being shown and silently doing nothing.
+				if (isTablet) {
+					findViewById(R.id.menuphonenumber).setVisibility(View.GONE);
+				}
 			}
 
 		};
@@ -64,15 +72,19 @@
 			if (viewId == R.id.menusendapp) {
 				onSendApplicationClick(activity);
 			} else if (viewId == R.id.menuphonenumber) {
-				// On tablets the call row does nothing, but the dialog still closes below.
+				// The row is hidden on tablets; a click reaching it there anyway does nothing, but
+				// the dialog still closes below.
 				if (!getResources().getBoolean(R.bool.isTablet)) {
 					onCallClick(activity);
 				}
 			} else if (viewId == R.id.menuhelp) {
 				// On tablets, help opens InfoFragment with the HELP page in the left overlay
-				// instead of starting HelpActivity.
+				// instead of starting HelpActivity. It is reported to analytics like the phone
+				// path in onHelpClick; onSettingsClick itself stays silent because it also opens
+				// the other info pages.
 				if (getResources().getBoolean(R.bool.isTablet)) {
 					onSettingsClick(activity, InfoFragment.HELP);
+					AnalyticsFacade.sendHelp(activity);
 				} else {
 					onHelpClick(activity);
 				}
@@ -82,13 +94,33 @@
 		}
 	};
 
+	/**
+	 * Shares the app text. A VIEW intent with the mms-sms type and an sms_body extra opens a
+	 * messaging app with the text prefilled; when no app handles it, as on most devices without
+	 * telephony, a plain-text share chooser is offered instead, so the tap never fails.
+	 */
 	public static void onSendApplicationClick(Activity activity) {
-		// A VIEW intent with the mms-sms type and an sms_body extra opens a messaging app with the
-		// share text prefilled.
+		final String text = activity.getString(R.string.menu_sms_text);
+		Intent smsIntent = createSmsIntent(text);
+		if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(smsIntent);
+		} else {
+			activity.startActivity(Intent.createChooser(createTextShareIntent(text), null));
+		}
+	}
+
+	static Intent createSmsIntent(String text) {
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-		smsIntent.putExtra("sms_body", activity.getString(R.string.menu_sms_text));
+		smsIntent.putExtra("sms_body", text);
 		smsIntent.setType("vnd.android-dir/mms-sms");
-		activity.startActivity(smsIntent);
+		return smsIntent;
+	}
+
+	static Intent createTextShareIntent(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return shareIntent;
 	}
 
 	public static void onCallClick(Activity activity) {
